The test player only ever plays the first three songs it loads from the station. When the third one ends, playback wraps back to the first player and replays the same song, so listening never moves on through the station. It also breaks if a song ends before the next slot has finished loading: nothing plays, or an error is thrown from the listener.

Each slot that finishes should be reloaded with the station's next song. Playback should then keep moving through the station in order. A slot that playback reaches while it is still loading should start by itself once it is ready.

Today `startApp` picks the first station and starts three loader threads through `initializePlayback`. Each loader asks the DAO for a song, creates and prefetches a `Player`, stores it in `players[i]`, and starts it only when `i == 0`. From then on `playerUpdate` does all the chaining. On END_OF_MEDIA it moves `currentIndex` on, wrapping after the last slot, and calls `players[currentIndex].start()`. Nothing ever loads a fourth song. After slot 2 ends, slot 0 is started again on the player that already played the first song. Listening runs A, B, C and then back to the old A, instead of moving on through the station.

There is a second gap of the same kind. The loaders run on their own threads, so slot 1 may still be downloading when slot 0 ends. In that case `players[1]` is still null, `start()` throws a NullPointerException, and the catch does not take it because it only handles MediaException. Even if a guard skipped the null, the loader would never start the slot later, because it only starts slot 0. So the feature needs two things. A finished slot must be refilled with the next song. A slot that playback has already reached must start itself as soon as its loader is done.

I keep the station in a new field, set in `startApp` right after it is picked, so that later loads can ask for more songs from it. For the refill I add a separate `refillSlot(index)` rather than reusing `initializePlayback`, because the two differ in several ways. A refill always passes false as the DAO flag; the comment says the flag is true only for slot 0's first load. A refill must also close the player it replaces, and it should not reuse the bare `i == 0` start rule. `initializeSongPlayback` also closes and replaces a slot's player, but it takes a fixed `Song` and takes ranges it never applies, so it does not fit a station walk either.

The order inside `refillSlot` matters. `playerUpdate` calls it, so it first takes the finished player out of `players[index]` and sets the slot to null. That way nobody can start the stale player while the new one loads. The slow work then runs on a new thread: close the old player, fetch the next song into `songs[index]`, then create, realize, prefetch and register the new player. Closing happens on that thread, not inside the listener callback. The new player is built in a local variable and only stored in the slot once it is prefetched, so other code sees either null or a ready player.

Starting a slot "when playback reaches it" needs one rule shared by both loaders. After storing its player, a loader checks whether `index == currentIndex` and starts the player if so. I make `playerUpdate` synchronized and put the store-and-check of each loader in a `synchronized (TestPlayer.this)` block. That way the listener's move plus null check and the loader's store plus index check cannot interleave. For `initializePlayback` I change `if (i == 0)` to `if (i == currentIndex)`. At startup `currentIndex` is 0, so slot 0 still starts at once as before. Slots 1 and 2 now also start by themselves if playback got to them first. I reword that loader's comment to match. The `currentIndex` doc line, "only playerUpdate changes it", stays true, since the loaders only read it.

In `playerUpdate`, I find the finished slot by comparing `player` with each entry of `players` by identity. The comment says any end event moves the index on, whichever player sent it, and I keep that. The start is now guarded by a null check. A null slot means a loader is still running, and that loader will start it. The refill runs only when a finished slot was found and it differs from the new `currentIndex`. That second condition guards against refilling, and so closing, the player that was just started if a stray event came from some other slot.

Here is an example with the first loads giving A, B and C in slots 0 to 2. Under the present lines: A ends, B starts; B ends, C starts; C ends, and `players[0]` with A is started again, so A, B, C repeat. Under the new lines: A ends, B starts and slot 0 loads D; B ends, C starts and slot 1 loads E; C ends, slot 0 starts D and slot 2 loads F. The order is A, B, C, D, E, F and on through the station.

A slow load runs like this. A ends while slot 1 is still downloading. Today the listener hits a null and throws. With the change `players[1]` is null, so nothing starts yet. When slot 1's loader stores its player, it sees `currentIndex == 1` and starts B itself. A refill that is still running when playback wraps to its slot is handled the same way.

Some edge cases remain. If the DAO fails during a refill, the exception is printed as elsewhere and the slot stays null, so the chain stops there instead of replaying an old song. Closing the old player sends a CLOSED event, which `playerUpdate` ignores because it only acts on END_OF_MEDIA. A test should pin down several things with a stubbed DAO and players. Firing end events in turn should start fresh songs in slot order and ask the DAO with false on every refill. A slot that is still loading when reached should start once its loader finishes. An end event must never close the player that was just started.

@@ -30,6 +30,11 @@
 	 */
 	private int currentIndex = 0;
 	
+	/**
+	 * Station that finished slots are refilled from.
+	 */
+	private Station station;
+	
     public TestPlayer() {
         startApp();
     }
@@ -40,6 +45,7 @@
         {
         	Vector vStations = UIController.getSoundtrckrDAO().getStations(UIController.getUser());
         	Station s = (Station)vStations.elements().nextElement();
+        	station = s;
 
     		UIController.getSoundtrckrDAO().getNextSong(s, true);
         	
@@ -122,18 +128,23 @@
 			System.out.println("Downloading "+songs[i].getTitle());
 			System.out.println("URL IS "+songs[i].getUrl());
 			
-			players[i] = Manager.createPlayer(songs[i].getUrl());
-
-			players[i].realize();
-
-			players[i].addPlayerListener(TestPlayer.this);
-
-			players[i].prefetch();
-			
-			// Later slots stay prefetched until playerUpdate starts them in turn.
-			if (i == 0)
-			{
-				players[0].start();
+			Player p = Manager.createPlayer(songs[i].getUrl());
+
+			p.realize();
+
+			p.addPlayerListener(TestPlayer.this);
+
+			p.prefetch();
+			
+			// Later slots stay prefetched until playerUpdate starts them in turn, unless playback
+			// already reached the slot while it was still loading.
+			synchronized (TestPlayer.this)
+			{
+				players[i] = p;
+				if (i == currentIndex)
+				{
+					p.start();
+				}
 			}
 		}
 		catch (Exception ex)
@@ -144,6 +155,51 @@
 		}.start();
 	}
 
+	/**
+	 * Loads the station's next song into a slot whose player has finished, so that playback
+	 * moves on through the station instead of replaying the first three songs.
+	 */
+	public void refillSlot(final int index) {
+		final Player finished = players[index];
+		players[index] = null;
+		new Thread() {
+            public void run() {
+		try {
+			if (finished != null)
+			{
+				finished.close();
+			}
+			songs[index] = UIController.getSoundtrckrDAO().getNextSong(station, false);
+
+			System.out.println("Downloading "+songs[index].getTitle());
+			System.out.println("URL IS "+songs[index].getUrl());
+
+			Player p = Manager.createPlayer(songs[index].getUrl());
+
+			p.realize();
+
+			p.addPlayerListener(TestPlayer.this);
+
+			p.prefetch();
+
+			// Start at once if playback reached this slot while it was loading.
+			synchronized (TestPlayer.this)
+			{
+				players[index] = p;
+				if (index == currentIndex)
+				{
+					p.start();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+            }
+		}.start();
+	}
+
 	public void pauseApp() {
 		
 	}
@@ -152,8 +208,18 @@
 		
 	}
 
-	public void playerUpdate(Player player, String event, Object eventData) {
+	public synchronized void playerUpdate(Player player, String event, Object eventData) {
         if (event.equals(PlayerListener.END_OF_MEDIA)) {
+        	// find the slot of the player that just finished
+        	int finishedIndex = -1;
+        	for (int k = 0; k < players.length; k++)
+        	{
+        		if (players[k] == player)
+        		{
+        			finishedIndex = k;
+        		}
+        	}
+
         	// advance to the next player, wrapping back to the first one
         	if (currentIndex == players.length - 1)
         	{
@@ -164,13 +230,23 @@
         		currentIndex++;
         	}
 
-    		try {
-				// The end event of any player advances the index, whichever player sent it; after
-				// slot 2 ends, slot 0 is started again.
-				players[currentIndex].start();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
+    		// The end event of any player advances the index, whichever player sent it. A slot
+    		// that is still loading has no player yet; its loader starts it once it is ready.
+    		if (players[currentIndex] != null)
+    		{
+    			try {
+					players[currentIndex].start();
+				} catch (MediaException e) {
+					e.printStackTrace();
+				}
+    		}
+
+    		// Give the finished slot the station's next song, so that when playback wraps round
+    		// to it a new song plays instead of the old one again.
+    		if (finishedIndex >= 0 && finishedIndex != currentIndex)
+    		{
+    			refillSlot(finishedIndex);
+    		}
 
         }
 	}
